Tapping the hotel's favorite button gives no feedback until the server answers. The star changes only when the add or cancel request succeeds, and on failure the user sees an error but no state change at all. Nothing stops a second tap while a request is still open. Because the cached state does not change until the response arrives, quick taps send the same add or cancel request more than once.

The button should switch the moment it is tapped. It should switch back, with the error shown, if the request fails. Taps made while a favorite request is still open should be ignored. The screen should also be able to ask the presenter whether a favorite request is still pending.

Today the favorite flow is purely reactive. toggleFavorite reads detailBean.getFavoriteState() and calls addFavorite when it is 0, otherwise cancelFavorite. Both create the shared favoriteModel client if needed and send the request. Only inside onNext do they write the new state into detailBean, post the change event through EventBusHelper2 and, if the view is attached, call showError with the response message and setFavorite with the new state. onError only shows the message. So between the tap and the response the view and the cache both still show the old state.

That gap is the root of two problems. The first is felt at once: the button looks dead until the network answers. The second is a correctness issue. A second tap before the first response reads the same old state and picks the same branch. Starting from 0, two quick taps therefore send two add requests. Each onNext sets the state to 1, posts a change event and shows a message. Whether the server tolerates a duplicate add is up to the server, but the presenter should not rely on it.

The fix has two halves. First, the presenter switches the cached state and the view before the request goes out, and puts the previous state back if the request fails. Second, it refuses to start a new favorite request while one is open. The two halves support each other. Once the cached state has flipped, a second tap through toggleFavorite picks the opposite branch. That would be a race between an add and a cancel. The pending flag stops it.

I keep the pending state in one boolean field on the presenter. It becomes true just before the request is sent and false as the first statement of both onError and onNext. Clearing it before the view check matters. A callback that arrives after the view detached must still free the presenter, otherwise a later reattach would find the favorite button permanently ignored. The flag is a plain field with no synchronization. Rx subscribers here probably deliver on the main thread, as the view calls inside them imply, so the field is only read and written on one thread.

The guard sits at the top of addFavorite and cancelFavorite rather than only in toggleFavorite. Both methods are public, so the screen may call them directly. A guard in toggleFavorite alone would leave those paths open. With the guard in the two request methods, toggleFavorite needs no change beyond its comment. It still chooses a branch from the cached state, and the chosen method returns at once if something is pending.

For the rollback I capture the state before the switch in a final local inside addFavorite and cancelFavorite. The anonymous Subscriber can then read it in onError. I prefer this over hard-coding the opposite value. addFavorite called directly on a hotel whose state is already 1 should roll back to 1, not to 0. A state value other than 0 or 1, which toggleFavorite's comment allows for, should come back unchanged.

Writing the state and pushing it to the view happens in three places per method: the optimistic switch, the rollback, and the existing success path. I add one small private helper that sets detailBean's favorite state and, while the view is attached, calls setFavorite with 1 == state. This is the same comparison the callbacks already use. The optimistic switch and the rollback go through it. The success path in onNext stays as it is, so the existing order of showError then setFavorite on success does not change. On success the view receives setFavorite twice with the same value. That is harmless and keeps the success branch untouched.

Events stay tied to success only. EventBusHelper2.postFavoriteChanged is still called in onNext and nowhere else. Other listeners only care about confirmed changes, and an optimistic switch that is later rolled back should not reach them. A listener that re-reads getDetailBean during the pending window will see the optimistic value. I accept that, because the presenter's own view shows the same thing.

Take the concrete case of a hotel with state 0 and an add request that fails with a message such as a timeout text. Today the state stays 0, the view receives showError with that message, and setFavorite is never called. With the new lines the tap first sets the state to 1 and calls setFavorite(true). The failure then sets the state back to 0, calls setFavorite(false) and shows the same message through showError. The final state is the same as today, but the user saw the tap register and then saw it undone.

Now take a double tap starting from state 0 with a slow but successful server. Today both taps call addFavorite, two requests go out, and each onNext sets the state to 1, posts an event and shows the message, so there are two events and two messages. With the new lines the first tap sets the pending flag and the state to 1. The second tap reads 1, goes to cancelFavorite, sees the flag and returns without sending anything. One request, one event, one message, and the final state is 1.

There are a few edge cases. loadDetail can run again while a favorite request is open and replace detailBean with a fresh bean. The callbacks write to the field, not to a captured bean. So the success path still sets the confirmed value on the new bean. A rollback writes the captured previous state onto it, which is the state the user last saw. That is a reasonable outcome for a rare overlap. I also keep the explicit setFavoriteState in onNext even though the optimistic switch already set it, because it covers that reload case. If a subscription were unsubscribed without either callback running, the flag would stay set. Nothing in this class unsubscribes these subscribers, but that should be checked in the Rx plumbing behind RequestApi2.

The null assumption does not change. addFavorite and cancelFavorite now read detailBean before the request and no longer only inside the callbacks. The class header already says loadDetail must succeed first, so I widen that sentence to cover the calls themselves, not just the callbacks. I also rewrite the last sentences of the header, which say each change updates the state and posts an event before refreshing the view, to describe the new sequence. The comments on addFavorite's onNext body and on toggleFavorite are updated to match.

For the view, I add a public accessor for the pending flag next to getDetailBean. The activity probably wants to dim or disable the favorite button while a request is open. Since View2 is defined elsewhere, I do not add a method to it. The screen can ask the presenter when it needs to know. Existing callers are unaffected. HotelDetailActivity constructs the presenter with the same no-argument constructor, and every existing public method keeps its signature.

A test should pin down several things. With state 0, toggleFavorite calls setFavorite(true) before any response. A failing add restores state 0, calls setFavorite(false) and shows the error without posting an event. A successful add posts exactly one event and leaves state 1. A second toggle while the first request is open sends no request. After either callback the pending accessor reports false again, even when the view was detached when the callback arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads a hotel's detail, caches it, and drives favorite toggling and sharing from that cached
  * bean. loadDetail's success has to come first, because toggleFavorite, share and the favorite
- * callbacks read detailBean without a null check. The favorite client is created on first use and
- * then reused by both add and cancel. Each favorite change updates the cached state and posts a
- * change event before it refreshes the view.
+ * calls and their callbacks read detailBean without a null check. The favorite client is created on
+ * first use and then reused by both add and cancel. A favorite change is shown at once: the cached
+ * state and the view switch before the request goes out, a failure puts the previous state back,
+ * and only a success posts a change event. While one favorite request is pending, further add,
+ * cancel or toggle calls are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Stays null until loadDetail's onNext runs while the view is attached.
      */
     private HotelDetailBean detailBean;
+    /**
+     * True from the moment addFavorite or cancelFavorite sends a request until its callback runs.
+     */
+    private boolean favoriteRequestPending;
 
     public DetailPresenter() {
         hotelApi = new HotelRepository();
@@ -61,7 +67,16 @@
     }
 
     /**
-     * Any value other than 0 counts as already a favorite, so it leads to a cancel.
+     * Lets the view tell whether a favorite request is still waiting for its answer.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
+    /**
+     * Any value other than 0 counts as already a favorite, so it leads to a cancel. Because the
+     * cached state switches as soon as a request goes out, a quick second tap reads the new state
+     * and is then dropped by the pending check in addFavorite or cancelFavorite.
      */
     public void toggleFavorite() {
         // 0 means the hotel is not a favorite yet
@@ -71,12 +86,21 @@
     }
 
     public void addFavorite() {
+        // A second request before the first one answers would race it, so the call is dropped.
+        if (favoriteRequestPending) {
+            return;
+        }
         // Created lazily here and in cancelFavorite, so whichever runs first builds the shared
         // client.
         if (favoriteModel == null) {
             favoriteModel = new UserServiceClient();
         }
 
+        // Kept for the rollback in onError; it is the state the view showed before this call.
+        final int previousState = detailBean.getFavoriteState();
+        favoriteRequestPending = true;
+        showFavoriteState(1);
+
         favoriteModel.addFavorite(mvpView.getShareUrl(), mvpView.getToken(), ModuleType.HOTEL.stringValue(), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -85,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                favoriteRequestPending = false;
+                // The request failed, so the cached state and the view go back to what they
+                // were before the call.
+                showFavoriteState(previousState);
                 if (isViewAttached()) {
                     mvpView.showError(e.getMessage());
                 }
@@ -92,8 +120,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                favoriteRequestPending = false;
                 // Cached state and the event are updated even if the view has detached, so
-                // getDetailBean and other listeners still see the change.
+                // getDetailBean and other listeners still see the change. The state was already
+                // set to 1 when the request went out; setting it again keeps the cache right if a
+                // reload replaced detailBean meanwhile.
                 detailBean.setFavoriteState(1);
                 EventBusHelper2.postFavoriteChanged();
                 if (isViewAttached()) {
@@ -108,9 +139,16 @@
     }
 
     public void cancelFavorite() {
+        // Dropped while another favorite request is open, as in addFavorite.
+        if (favoriteRequestPending) {
+            return;
+        }
         if (favoriteModel == null) {
             favoriteModel = new UserServiceClient();
         }
+        final int previousState = detailBean.getFavoriteState();
+        favoriteRequestPending = true;
+        showFavoriteState(0);
         favoriteModel.cancelFavorite(mvpView.getShareUrl(), mvpView.getToken(), ModuleType.HOTEL.stringValue(), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -119,6 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
+                favoriteRequestPending = false;
+                // Puts back the state from before the call, as in addFavorite.
+                showFavoriteState(previousState);
                 if (isViewAttached()) {
                     mvpView.showError(e.getMessage());
                 }
@@ -126,6 +167,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                favoriteRequestPending = false;
                 // Cleared before the view check, as in addFavorite; the setFavorite call below
                 // then passes false.
                 detailBean.setFavoriteState(0);
@@ -136,6 +178,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the given state into the cached bean and, while the view is attached, shows it.
+     */
+    private void showFavoriteState(int favoriteState) {
+        detailBean.setFavoriteState(favoriteState);
+        if (isViewAttached()) {
+            mvpView.setFavorite(1 == favoriteState);
+        }
     }
 
     public void share(ModuleType funcType) {
